The products presenter narrows the customer's product list in several silent ways, so it is hard to tell why a product never reaches the view. Products can be dropped for their status, for being invisible, or because the session's account rules reject them for the current transaction. If the session has no login information, every type-18 product disappears. A response with no body is handed to the view as null, and failures go through unrecorded. We want enough log output to explain each of these outcomes, without changing what the view receives.

The presenter's job is to fetch the customer's products and pass a trimmed list to the view. The trimming happens in two stages. In onCustomerProductsResponse, when productVisible is set, a reverse loop removes any product that is not visible, or whose non-null status is missing from the requested productStatuses. After that, removeHiddenProducts walks the list backwards and removes type-18 products that isProductVisibleForAccount rejects for the stored transactionId. Neither stage records anything. The only thing that comes out is the final list, so a missing product looks the same whichever rule removed it.

isProductVisibleForAccount has three quiet paths that deserve a trace. When the session's login information is null, it returns false at once, which means removeHiddenProducts strips every type-18 product. A missing session would then look like a customer with no such accounts. At the end of the method, when no account matched or the account list was null, the session's allow-new-accounts flag decides on its own. When a matching account had filters and none of them allowed the transaction, the method returns false through existsAccountAndDifferent. These are exactly the cases where someone will ask why an account is gone, so each of them gets a log line.

onCustomerProductsResponse also treats a response without a body as success. res stays null and the view receives null through onGetProductsSuccess. That choice is deliberate and stays as it is, but the HTTP code of such a response is currently lost. I want a warning in that branch that includes customerProductsResponse.code(), which comes from the same Retrofit Response the method already uses. onGetProductsFailed just forwards the message, so a one-line warning with the component tag and the message is enough. I leave ErrorObj alone, because I only know its constructor from this code.

For the tool I use android.util.Log with a private TAG constant. The file already runs on the Android framework through the application context and its resources, so this adds no new dependency. java.util.logging would work, but it would look out of place in an Android presenter. A logging helper inside BasePresenter might be neater, but I don't know that one exists, and this need belongs to this presenter's filtering rules, not to presenters in general.

Levels follow what each message means. Removals of individual products and filter summaries go to Log.d, because they describe ordinary filtering. A missing login session, a bodyless response and a failed request go to Log.w, because each of them means the view is getting less than it probably should. I avoid putting display numbers into messages. A product is named by its index, status and visibility, and rejections are tied to the transaction id. That is enough to match a log line with the list the server sent without copying account numbers into the log.

Behaviour must not change. The filter condition in onCustomerProductsResponse stays exactly as it is. The new line sits in the else branch before resultResponse.remove(cp), so it only runs for products that are about to be removed anyway. The log reads cp.getStatus() and cp.getVisible() only for string concatenation. A null Boolean there prints as "null" rather than throwing. In isProductVisibleForAccount, the final return now goes through a local boolean so the value can be logged. Since the method already returns a primitive boolean, the unboxing happens at the same point as before. I also turn two braceless ifs into braced blocks to hold the log calls. The returns inside them are unchanged.

The counts are taken before each loop. Both loops remove from the same list object they iterate, so a size captured in advance lets the summary read "kept X of Y". In removeHiddenProducts, the summary uses the list before it is copied into the result, which is the same content the copy will hold.

Here is an example. Say productVisible is true, productStatuses is [1], and the body holds three products: index 0 with status 1 and visible true, index 1 with status 2 and visible true, and index 2 with status null and visible false. Today index 2 is dropped because it is invisible, index 1 is dropped because status 2 is not in [1], and the view gets one product with no explanation. With the new lines, the log first shows a removal at index 2 with status null and visible false, then one at index 1 with status 2 and visible true, then "Status and visibility filter kept 1 of 3 products". The view still gets the same single product. In a second case, the server answers 204 with no body. Today the view silently receives null. Now it still receives null, but a warning records HTTP 204 and the component tag.

The loadProducts log runs after the transaction id may have been updated. It therefore shows the effective transactionId, including a value left over from an earlier input, which is exactly the subtle case the field comment warns about. It also prints the component tag, the visibility flag and the status list, which tie later messages to the right caller. That matters because several screens create this presenter and call loadProducts on it.

For tests, the useful check is that the lists passed to onGetProductsSuccess are identical with and without the logging, for the mixed-status example and for a session without login information. Plain JVM tests will probably need android.util.Log to return defaults, or need to run under Robolectric, because otherwise the new calls would throw "not mocked" errors. Any existing unit tests for this presenter likely need checking for that.

@@ -10,6 +10,8 @@
  */
 package com.obledor.android.core.features.presenters.products;
 
+import android.util.Log;
+
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.features.models.BaseServiceActivity;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -36,6 +38,8 @@
 @InjectViewState
 public class ProductsPresenter extends BasePresenter<ProductsView> implements CustomerProductsModel.CustomerProductsListener {
 
+    private static final String TAG = "ProductsPresenter";
+
     /**
      * Set by loadProducts and read by both callbacks to decide whether the loading indicator may
      * be toggled.
@@ -60,8 +64,10 @@
      */
     private boolean isProductVisibleForAccount (String accountNumber, int transaction)
     {
-        if (SessionInformation.getInstance().getLoginInformation() == null)
+        if (SessionInformation.getInstance().getLoginInformation() == null) {
+            Log.w(TAG, "No login information in session; hiding account for transaction " + transaction);
             return false;
+        }
 
         if (SessionInformation.getInstance().getLoginInformation().getAccounts() != null)
         {
@@ -97,12 +103,16 @@
                 }
             }
 
-            if (existsAccountAndDifferent)
+            if (existsAccountAndDifferent) {
+                Log.d(TAG, "Account filters do not allow transaction " + transaction);
                 return false;
-
-        }
-
-        return SessionInformation.getInstance().getLoginInformation().getAllowNewAccounts();
+            }
+
+        }
+
+        boolean allowNewAccounts = SessionInformation.getInstance().getLoginInformation().getAllowNewAccounts();
+        Log.d(TAG, "No matching session account; allow-new-accounts flag gives " + allowNewAccounts);
+        return allowNewAccounts;
     }
 
     /**
@@ -113,16 +123,22 @@
     private ResponseCustomerProducts removeHiddenProducts(ResponseCustomerProducts responseCustomerProducts)
     {
         ArrayList<CustomerProduct> responseCustomerProducts1 = responseCustomerProducts.getResult().getListCustomerProducts();
+        int initialCount = responseCustomerProducts1.size();
         for (int i = responseCustomerProducts1.size() - 1; i >= 0; i--) {
 
             CustomerProduct cp = responseCustomerProducts1.get(i);
             if (!isProductVisibleForAccount(cp.getDisplayNumber(), transactionId)) {
                 if (cp.getType() == 18)
                 {
+                    Log.d(TAG, "Removing type 18 product at index " + i
+                            + " rejected by account rules for transaction " + transactionId);
                     responseCustomerProducts1.remove(cp);
                 }
             }
         }
+
+        Log.d(TAG, "Account rules kept " + responseCustomerProducts1.size() + " of " + initialCount
+                + " products for transaction " + transactionId);
 
         // Stores a new copy of the filtered list back into the result.
         responseCustomerProducts.getResult().setListCustomerProducts(new ArrayList<>(responseCustomerProducts1));
@@ -149,6 +165,7 @@
                 // resultResponse is the same list object the loop reads, so each removal is seen
                 // by later get(i) calls; the reverse loop keeps the remaining indexes valid.
                 ArrayList<CustomerProduct> resultResponse = customerProductsResponse.body().getResult().getListCustomerProducts();
+                int receivedCount = resultResponse.size();
                 for (int i = customerProductsResponse.body().getResult().getListCustomerProducts().size() - 1; i >= 0; i--) {
 
                     CustomerProduct cp = customerProductsResponse.body().getResult().getListCustomerProducts().get(i);
@@ -157,15 +174,22 @@
                     if (((productStatuses != null && !productStatuses.isEmpty() && cp.getStatus() != null) ?
                             productStatuses.contains(cp.getStatus()) : true) && cp.getVisible()) {
                     }else {
+                        Log.d(TAG, "Removing product at index " + i + " (status " + cp.getStatus()
+                                + ", visible " + cp.getVisible() + ") for component " + componentTag);
                         resultResponse.remove(cp);
                     }
                 }
+                Log.d(TAG, "Status and visibility filter kept " + resultResponse.size() + " of "
+                        + receivedCount + " products");
                 res.getResult().setListCustomerProducts(resultResponse);
             }
 
             // Account-based hiding runs whether or not productVisible is set.
             res = removeHiddenProducts(res);
 
+        } else {
+            Log.w(TAG, "Products response for component " + componentTag + " has no body (HTTP "
+                    + customerProductsResponse.code() + "); passing null to the view");
         }
 
         getViewState().onGetProductsSuccess(res);
@@ -193,6 +217,9 @@
             if (input.getTransactionId() != null)
                 this.transactionId = input.getTransactionId();
 
+            Log.d(TAG, "Loading products for component " + componentTag + " (productVisible " + productVisible
+                    + ", statuses " + productStatuses + ", transaction " + transactionId + ")");
+
             // A new model is created for each call, with this presenter as its listener.
             CustomerProductsModel task = new CustomerProductsModel(this);
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -208,6 +235,7 @@
      */
     @Override
     public void onGetProductsFailed(String message, ErrorObj error) {
+        Log.w(TAG, "Products request failed for component " + componentTag + ": " + message);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
